The GIF displayer does all of its work in one display body. It builds the drawable, applies the loop count, attaches the view's animation listener and sets the drawable on the view. A subclass that shows GIFs differently, such as the rounded variant, has to repeat the whole loop-count and listener setup to change one step. That copy can drift from the base class. The shared playback setup should be reusable on its own, and display behaviour must stay exactly as it is.

Today `display` declares a `GifDrawableBuilder` local and calls `builder.from(file.getPath())`. It then assigns `drawable = builder.build()` and calls `drawable.setLoopCount(loopCount)`. For a `GifImageViewAware` it also adds the listener when that listener is non-null. Only after all that does it call `imageAware.setImageDrawable(drawable)`. Two different jobs are tangled together here. One is producing a drawable from a file. The other is configuring that drawable's playback for a given target. A subclass whose own `display` is overridden, as `RoundedGifDisplayer` does, cannot reach the second job without copying it. That includes the null check on the weakly held listener, which is easy to forget in a copy.

I want to move the loop-count and listener setup into a protected instance method that takes the built `GifDrawable` and the `ImageAware`. `display` then calls it between building and setting. It must be an instance method and not static, because it reads `loopCount`, which subclasses inherit through the constructor. I considered one helper that builds and configures together. I rejected it because of failure handling. If configuration threw inside that helper, the drawable it had already built would never reach `display`'s local. `display` would then recycle null and leak the native resources. With the helper taking an existing drawable, `drawable` is assigned in `display` before configuration starts. The existing catch still recycles it. The builder local also goes away, since it is only used to chain `from` and `build`.

The important edge case is an out-of-range loop count. The library throws when `setLoopCount` gets a value outside 0..65535. That exception is unchecked, so the helper needs no throws clause. It still propagates into `display`'s catch. Take `loopCount` 70000. Today the built drawable is assigned, `setLoopCount` throws, the warning "Cannot display GIF" plus the path is logged, and `recycle(drawable)` releases it. After the refactor the helper throws at the same point and the same log line and recycle happen. If `build()` itself fails, `drawable` stays null in both versions and `recycle` skips it.

For an ordinary case, take `SimpleGifDisplayer(1)` with a `GifImageViewAware` whose listener has been collected. The current code sets loop count 1, skips the listener and sets the drawable. The new code does exactly the same, in the same order, through the helper. Callers that pass `new SimpleGifDisplayer(1)` or `(0)` and call the static `recycle(ImageView)` see no difference. Public and protected signatures stay as they are, and the comments about the loop range and the weak listener move with the code they describe.

A test should pin down a few things. A drawable built from a valid file gets the configured loop count. The listener is attached only when present. An invalid loop count leaves the view without a drawable, and the built drawable ends up recycled. A subclass calling the new helper should observe the same configuration as the base `display`.

@@ -43,25 +43,12 @@
 
     @Override
     public void display(File file, ImageAware imageAware, LoadedFrom loadedFrom) {
-        final GifDrawableBuilder builder = new GifDrawableBuilder();
         GifDrawable drawable = null;
         try {
-            builder.from(file.getPath());
+            drawable = new GifDrawableBuilder().from(file.getPath()).build();
 
-            drawable = builder.build();
-
-            // A count outside 0..65535 makes the library throw here, which lands in the catch
-            // below and recycles the already built drawable.
-            drawable.setLoopCount(loopCount);
-
-            if (imageAware instanceof GifImageViewAware) {
-                final AnimationListener animationListener = ((GifImageViewAware) imageAware).getAnimationListener();
-                // GifImageViewAware holds the listener weakly, so it can be null once collected.
-                // In that case no listener is added.
-                if (animationListener != null) {
-                    drawable.addAnimationListener(animationListener);
-                }
-            }
+            // Assigned before configuring, so a failure below still recycles the built drawable.
+            applyPlaybackSettings(drawable, imageAware);
 
             imageAware.setImageDrawable(drawable);
         } catch (Exception e) {
@@ -107,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Applies loopCount and, for a GifImageViewAware, its animation listener to a built drawable.
+     * Exceptions propagate so the caller can recycle the drawable.
+     * @param drawable freshly built GifDrawable to configure
+     * @param imageAware target the drawable will be displayed in
+     */
+    protected void applyPlaybackSettings(GifDrawable drawable, ImageAware imageAware) {
+        // A count outside 0..65535 makes the library throw here, which reaches the caller's catch
+        // and recycles the already built drawable.
+        drawable.setLoopCount(loopCount);
+
+        if (imageAware instanceof GifImageViewAware) {
+            final AnimationListener animationListener = ((GifImageViewAware) imageAware).getAnimationListener();
+            // GifImageViewAware holds the listener weakly, so it can be null once collected.
+            // In that case no listener is added.
+            if (animationListener != null) {
+                drawable.addAnimationListener(animationListener);
+            }
+        }
+    }
 }
